Signing in with a token gives the user no sign that anything is happening. While the request runs the page looks idle. When it ends, only event subscribers learn the outcome, so a refused login and a network failure both pass in silence.

Show a short, unobtrusive message on the page while the login is running. Replace it with the outcome for a few seconds: success, greeting the user by nickname when there is one, refused, or network trouble. It must not block the page or the back key. The published events and their codes stay as they are.

The token login in this presenter is invisible to the person holding the phone. The method prepares its parameters, sends the request, and on a good answer writes the profile through AccountUtils and posts events. Nothing in that sequence draws anything, so on a slow connection the page simply sits there and the user cannot tell whether the login has begun.

The failing side is quieter still. The else branch of the response handler and onErrorResponse both call postSyncLoginFailed with no argument, and that method only posts a JSParams for syncLogin on the event bus. Its own comment gives the code as 410 for failure. A refused token and a dropped connection therefore end identically, although the user should do different things: sign in again in one case, try later in the other.

A page that listens for syncLogin may draw something of its own, but I cannot rely on every page doing that, and the event does not carry the reason for the failure. Whether some page already shows a message of its own still has to be checked, because two messages at once would be clumsy. The native side is where the difference between the two failures is known, so it is the right place to word it.

The first thing that comes to mind is a progress dialog. I decide against it for two reasons. A dialog is a separate window, and this activity can finish while a login is pending, which would leave that window behind unless every exit dismissed it. It would also take the back key for itself, and back handling is one of this presenter's main jobs. A toast avoids both problems but has no state for "still running", since it vanishes on its own schedule.

What fits is a strip of text inside the activity's own content, aligned to the bottom. I create one TextView the first time it is needed, add it with addContentView, and afterwards only change its text, colour and visibility. It lives and dies with the activity's view tree, so there is nothing to dismiss on exit. A TextView that is not clickable does not consume touches, so the page under it keeps working, and it never takes the back key.

There are three looks: a grey background while the request runs, green for success and red for failure. All of them are slightly translucent with white text, so the strip reads as something laid over the page. Padding is given in dp and multiplied by the display density. The text size goes through setTextSize with a single argument, which Android takes as scaled pixels, so the user's font setting is respected.

The wording is in Chinese and sits in constants beside the colours. String resources would be the more usual home on Android, but this change stays within the presenter, and named constants keep the sentences together and easy to move later. The two failure texts differ on purpose: the refused one asks the user to sign in again, and the network one asks them to try again later.

Threading needs some care. The activity calls loginByToken with a token, and I do not know for certain which thread that arrives on; a call that starts from page script could probably come in off the main thread. Touching views there would crash. So showLoginNotice does all its view work inside runOnUiThread, which runs at once on the main thread and posts otherwise. The pending notice is requested before the request is sent, so it is queued ahead of any outcome.

Timing is the other delicate part. The pending text has to stay until something replaces it, while an outcome should go away after 3000 milliseconds. If a user retries one second after a failure, the hide that the failure scheduled would otherwise fire two seconds into the new attempt and wipe out the pending text. Every new notice therefore removes the scheduled hide first, and only a notice with a real duration schedules another.

Take a successful login whose profile has the nickname "Ann". Under the present lines the profile is stored, the events go out, and the screen shows nothing. Under the new lines the strip first reads "正在同步登录状态…" on grey, then "登录成功，欢迎您，Ann" on green, and disappears after three seconds. With an empty or missing nickname, TextUtils.isEmpty selects the plain "登录成功", so the greeting never ends in a dangling comma.

Now take a request that fails on the network. Today onErrorResponse calls postSyncLoginFailed and the subscribers get the failed syncLogin, while the user sees nothing. With the change the same event is posted, and the strip reads "网络异常，登录失败，请稍后重试" on red. A refusal by the server goes through the same method with "登录失败，请重新登录" instead. Passing the text as an argument keeps the event in one place and makes each caller say why it failed.

A few edges remain. If the activity is already finishing, the notice is skipped, since nobody would see it. A very long nickname is held to two lines with an ellipsis, so it cannot cover the page. If two logins overlap, the strip shows whichever notice came last, and the first outcome may hide while the second request is still open; I accept that, because counting requests would be a lot of machinery for a rare case. The pending strip also depends on the HTTP wrapper always calling one of its two listeners, which it probably does but which deserves a check.

The contract with other code does not move. loginByToken still takes just the token, so the activity's call and the existing test that builds a presenter and passes a token compile as before. On success the notice is shown after the profile is stored and before the JSParams is built, so no event is reordered. postSyncLoginFailed is private, and both of its calls are updated together.

A test should pin down the visible sequence: pending text straight after the call, then the right text and colour for success with a nickname, success without one, a refusal and a network error. It should also confirm that both failures still post syncLogin with 410, and that an outcome hides itself after its duration. The most valuable case is the quick retry, where advancing the clock past the first outcome's hide must leave the second pending text on screen.

@@ -5,11 +5,20 @@
  * finishing the activity. URLs with the configured third-party scheme are handed to another app
  * and the activity finishes. loginByToken posts the token to the server, stores the returned
  * profile on success, and publishes events, including a syncLogin result, on the default EventBus.
+ * While that request runs, and for a moment after it ends, a strip at the bottom of the page tells
+ * the user how the login is going.
  */
 package com.calravo.purchase.webview.presenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +55,40 @@
      * through this activity.
      */
     private MyWebViewActivity mWebViewActivity;
+
+    /** How long the outcome of a login stays on screen, in milliseconds. */
+    private static final long NOTICE_DURATION = 3000;
+
+    /** Duration of a notice that stays until the next one replaces it. */
+    private static final long NOTICE_UNTIL_REPLACED = 0;
+
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_MAX_LINES = 2;
+
+    // 登录提示条背景色
+    private static final int NOTICE_COLOR_PENDING = 0xE6424242;
+    private static final int NOTICE_COLOR_SUCCESS = 0xE62E7D32;
+    private static final int NOTICE_COLOR_FAILED = 0xE6C62828;
+
+    // 登录提示条文案
+    private static final String NOTICE_TEXT_PENDING = "正在同步登录状态…";
+    private static final String NOTICE_TEXT_SUCCESS = "登录成功";
+    private static final String NOTICE_TEXT_WELCOME = "登录成功，欢迎您，";
+    private static final String NOTICE_TEXT_REJECTED = "登录失败，请重新登录";
+    private static final String NOTICE_TEXT_NETWORK = "网络异常，登录失败，请稍后重试";
+
+    /** The strip that shows login notices; created when the first notice is shown. */
+    private TextView mNoticeView;
+
+    /** Hides the strip once the outcome of a login has been shown long enough. */
+    private final Runnable mHideNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            mNoticeView.setVisibility(View.GONE);
+        }
+    };
 
     public MyWebViewPresenter(MyWebViewActivity mWebViewActivity) {
         super();
@@ -140,6 +183,9 @@
             param = params.toJSONString();
         }
 
+        // Shown before the request is sent, so that no outcome can be queued ahead of it.
+        showLoginNotice(NOTICE_TEXT_PENDING, NOTICE_COLOR_PENDING, NOTICE_UNTIL_REPLACED);
+
         Http.getInstance().post("https://wxapi.example/api.php", "data=" + param, LoginResponce.class, new Response.Listener<LoginResponce>() {
 
             @Override
@@ -156,6 +202,11 @@
                     AccountUtils.setPhoneNumber(mWebViewActivity, userInfo.getPhone_number());
                     AccountUtils.setVerifyType(mWebViewActivity, "phone");
 
+                    // 有昵称时在提示中带上昵称
+                    String nickName = userInfo.getNick_name();
+                    String notice = TextUtils.isEmpty(nickName) ? NOTICE_TEXT_SUCCESS : NOTICE_TEXT_WELCOME + nickName;
+                    showLoginNotice(notice, NOTICE_COLOR_SUCCESS, NOTICE_DURATION);
+
                     JSParams js = new JSParams();
                     js.setMethod("syncLogin");
                     js.setCode(0);
@@ -166,7 +217,7 @@
                     EventBus.getDefault().post(js);
 
                 } else {
-                    postSyncLoginFailed();
+                    postSyncLoginFailed(NOTICE_TEXT_REJECTED);
                 }
 
             }
@@ -174,13 +225,66 @@
 
             @Override
             public void onErrorResponse(NetWorkError error) {
-                postSyncLoginFailed();
+                postSyncLoginFailed(NOTICE_TEXT_NETWORK);
             }
         });
     }
 
-    /** Tells the page that syncLogin failed, with code 410. */
-    private void postSyncLoginFailed() {
+    /**
+     * Shows a login notice at the bottom of the page, replacing the one before it.
+     * 
+     * @param text text to show
+     * @param color background color of the strip
+     * @param duration milliseconds until the strip hides, or NOTICE_UNTIL_REPLACED
+     */
+    private void showLoginNotice(final String text, final int color, final long duration) {
+        mWebViewActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mWebViewActivity.isFinishing()) {
+                    return;
+                }
+                if (mNoticeView == null) {
+                    mNoticeView = createNoticeView();
+                    mWebViewActivity.addContentView(mNoticeView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                }
+                // A hide left over from an earlier outcome must not take this notice away.
+                mNoticeView.removeCallbacks(mHideNotice);
+                mNoticeView.setText(text);
+                mNoticeView.setBackgroundColor(color);
+                mNoticeView.setVisibility(View.VISIBLE);
+                if (duration != NOTICE_UNTIL_REPLACED) {
+                    mNoticeView.postDelayed(mHideNotice, duration);
+                }
+            }
+        });
+    }
+
+    /** Builds the strip. It is not clickable, so touches still reach the page under it. */
+    private TextView createNoticeView() {
+        float density = mWebViewActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+
+        TextView view = new TextView(mWebViewActivity);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(NOTICE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxLines(NOTICE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * Tells the page that syncLogin failed, with code 410, and shows the user why.
+     * 
+     * @param notice text shown to the user
+     */
+    private void postSyncLoginFailed(String notice) {
+        showLoginNotice(notice, NOTICE_COLOR_FAILED, NOTICE_DURATION);
+
         // Uses the same method name as the success path, so subscribers tell the outcomes apart by
         // code alone.
         JSParams js = new JSParams();
